The parking request numbers are spread over several ranges and declared out of order. Nothing but a hand check keeps them distinct: two constants can share a value and the class still compiles. A bare 2033 or 20036 also says nothing until someone searches the class for it.

Make the build fail when two of the request ids or activity request codes listed here share a value, and let code turn such a number into its constant's name. An unknown number should come back as its own digits. The lookup must work before the app config is available. Existing names and values stay unchanged.

The class hands out plain ints for two related purposes: request ids that tag a call and its answer, and request codes such as REQUEST_CODE, 10001 and 10002. The only safeguard for their values is prose. The comment above the request ids says that they were checked one by one and that no two are equal, and the comment above 10001 says that those codes lie outside every id. Both statements are true today, but they are true because somebody looked, and nothing repeats that look when a constant is added.

The cause is simply how Java treats constants. Two static final ints with the same value are perfectly legal, so a new id given 2046 compiles beside REFUSE_CARD_REQUEST without a murmur. The activities compare these ids in case labels, for example in ParkMainActivity and TempCardRechargeActivity, so a clash would surface only if both constants met in one switch. Used in two different screens, or on a path that handles several requests together, the duplicate would stay quiet and an answer could be taken for the wrong request.

The numbering makes that slip easy. The ids run over 999, 1003 to 1014, 2000 to 2048, 9997 to 9999 and 20036, and they do not follow declaration order. Whoever needs a new value has to scan the whole list, and the existing comment names only 2003 and 2040 as examples of free ones. The id 20036 sits close enough in spelling to 2036 that a quick reader can take one for the other.

The second gap is the way back from number to meaning. A value of 2033 met in a debugger or a message has to be searched for by hand. The class is the one place that knows every number and every name, so it is the natural home for that lookup, and the lookup and the uniqueness guarantee turn out to be the same piece of code.

That is because Java rejects duplicate constant labels within a single switch. If one switch has a case for every request number and returns the constant's name, any two equal values stop the build at that switch. I therefore get the guarantee from the compiler, with no run-time check and no separate tool, while the returned names make the switch useful in its own right rather than a trick kept only for its side effect.

I place the method in a nested class, RequestNames, and not directly on ParkConstants. The upload-finish action is built from TaltevoApp.getBaseConfig() at class initialization, and the comment there notes that reading the inlined constants never triggers it. Calling a static method on ParkConstants would trigger it, so a harmless name lookup could fail whenever the config is not ready. A static method on a nested class initializes only the nested class, and the case labels are compile-time constants, so the outer class is left alone. I extend the comment on that field to say so.

Reflection over the fields is the obvious alternative and I reject it. It would need no list of its own, but it would find two fields with equal values only when it runs, and reading a static field reflectively initializes the outer class, which brings the config dependency straight back. It would also sweep up ints that are no request numbers at all, such as the cover width and height, and would need exceptions for them. A map filled in a static block has the first weakness too, since a second put with the same key silently replaces the earlier name.

An enum would be the stronger type, but it changes what callers hold. They use these constants as int case labels and pass them wherever an int is expected, so replacing them would touch every parking screen. Renumbering the ids into one neat range is equally unattractive: it would disturb values that work, and it would still not prevent the next clash. Every existing constant therefore keeps its name, type and value.

The switch includes the three activity request codes together with the ids. The comment above 10001 promises that code handling both kinds of int cannot confuse them, and putting both kinds in one switch turns that promise into something the build enforces. ERROR_CODE_VERIFICATION_ERROR, with value 10045, stays out. PlateChangeActivity compares it with an error code, so it belongs to another numbering, and equality with a request number would do no harm. I add a line there, because 10045 looks like a neighbour of 10001 and 10002.

For examples, take 2033. Today the class offers only CREATE_PARKING_RECHARGE_GENERAL_ORDER_REQUEST_ID as the constant to search for; with the lookup, RequestNames.of(2033) returns exactly that text. For 20036 it returns LIST_LIST_ARCHIVES_CONTACTS_REQUEST_ID, while 2036, which no constant holds, returns "2036". If someone later gives a new id the value 2046 and adds its case, the class no longer compiles, whereas today the same constant goes in unnoticed.

An unknown number returns its decimal digits and not null. The result is meant to be read by people, often as part of a longer text, and digits keep the one fact that is known. They cannot be mistaken for a known entry, since no Java identifier starts with a digit. Negative numbers and zero take the same route, so the method has an answer for every int and throws for none.

The guarantee has one limit that I want to state in the comments and not hide: a constant that is declared but never given a case is not checked. For that reason the comment above the ids tells the author to add a case, and the end of the 2000 range carries a reminder, since that is where the next id will probably be declared. The cases themselves run in ascending order with the free values noted per range, so the switch also serves as the sorted view that the declarations do not give. A short comment beside 20036 says that 2036 is another number and still free.

Several comments would otherwise become false or stale. The class comment says that there are only static fields, which no longer holds once a nested class exists. The comment above the ids speaks of a hand check, and the one above 10001 rests on the same kind of claim. I bring these into line with the new arrangement and mention the lookup in the opening description, so that a reader learns of it before reaching the end of the class.

A test should pin a value from each range, such as 1, 999, 2033, 9997, 10002 and 20036, to its name, and check that 2036, 10045 and a negative number come back as digits. It should call the lookup without preparing an app config, because that independence is a requirement and is easy to lose if the method ever moves outward. Uniqueness needs no test, as the compiler covers it. A further test that walks the int fields could catch a forgotten case, but it would have to exclude the sizes and the error code and set up the config first.

@@ -4,25 +4,29 @@
  * and a few defaults and sizes. A sender and a receiver only agree when both refer to the same
  * constant, so changing a value here changes both sides at once, while retyping a literal
  * elsewhere can split them. Nearly every field is a compile-time constant that Java inlines into
- * callers; only the upload-finish action is computed when the class initializes.
+ * callers; only the upload-finish action is computed when the class initializes. The nested
+ * RequestNames class leads from a request number back to the name of its constant, and its switch
+ * makes the compiler reject two request numbers of the same value.
  */
 package com.taltevo.android.vendor.modual.park;
 
 import com.taltevo.android.app.TaltevoApp;
 
 /**
- * Declared final with only static fields, so it acts purely as a namespace and nothing in it needs
- * an instance.
+ * Declared final with only static members, the constants and the RequestNames lookup over them, so
+ * it acts purely as a namespace and nothing in it needs an instance.
  */
 public final class ParkConstants {
     /**
-     * Value 1, numbered apart from the other request codes 10001 and 10002 further down.
+     * Value 1, numbered apart from the other request codes 10001 and 10002 further down; all three
+     * have a case in RequestNames, so none of them can take the value of a request id.
      */
     public static final int REQUEST_CODE = 1;
     /**
      * Built at class initialization from the application id, so an id "a.b" gives the action
      * "a.b.upload.finish"; TaltevoApp.getBaseConfig() must return a config by the first read of
-     * this field, and reading only the inlined constants never triggers this step.
+     * this field, and reading only the inlined constants never triggers this step. Calling
+     * RequestNames does not trigger it either, because a nested class initializes on its own.
      */
     public static final String EH_LOCAL_ACTION_UPLOAD_FINISH_NOTIFIER = TaltevoApp.getBaseConfig().getApplicationId()
             + ".upload.finish";
@@ -35,9 +39,10 @@
 
     /**
      * Request ids here do not follow declaration order and span several ranges (999, 1003 to 1014,
-     * 2000 to 2048, 9997 to 9999, and 20036); checked one by one, no two share a value, so an id
-     * comparison tells them apart, and a new id needs a value not yet taken here, such as 2003 or
-     * 2040.
+     * 2000 to 2048, 9997 to 9999, and 20036). Each has a case in RequestNames at the end of this
+     * class, where the compiler refuses a value that occurs twice, so an id comparison tells them
+     * apart. A new id needs a free value, which the comments in that switch name for each range,
+     * and a case of its own there; without the case its value is not checked.
      */
     public static final int REQUEST_PARKING_CARD_REQUEST_ID = 2000;
     public static final int GET_PARKING_REQUEST_CARD_CONFIG_REQUEST_ID = 2001;
@@ -112,6 +117,7 @@
     public static final int UPDATE_CAR_INFO_REQUEST_ID = 2037;
 
 
+    //five digits: 2036 is a different number and still free
     public static final int LIST_LIST_ARCHIVES_CONTACTS_REQUEST_ID = 20036;
 
     public static final int RENEW_RENTAL_ORDER_REQUEST_ID = 2025;
@@ -128,6 +134,7 @@
     public static final int REFUSE_CARD_REQUEST = 2046;
     public static final int REFUSE_RESUBMIT_CARD_REQUEST = 2047;
     public static final int CHECK_IS_MAX_REQUEST_REQUEST = 2048;
+    //2048 is the highest id of this range; give every new id a case in RequestNames as well
 
 
     /**
@@ -236,6 +243,7 @@
     public static final String BUTTON_ID = "buttonId";
 
     //停车错误码
+    //an error code, not a request number, so RequestNames leaves it out
     public static final int ERROR_CODE_VERIFICATION_ERROR = 10045;
 
     public static final String IS_SHOW_MY_CHARGE_CARD = "is_show_my_charge_card";
@@ -255,8 +263,9 @@
 
 
     /**
-     * 10001 and 10002 lie outside every request id listed above, so code that handles both kinds
-     * of int cannot mistake one of these codes for a request id.
+     * 10001 and 10002 differ from every request id listed above, so code that handles both kinds
+     * of int cannot mistake one of these codes for a request id. RequestNames holds both kinds in
+     * one switch, which keeps this true for codes and ids that get a case there later.
      */
     public static final int REQUEST_CODE_PLATE_CHANGE = 10001;
 
@@ -268,4 +277,160 @@
      */
     public static final String IS_SUPPORT_ONLINE_PAID = "isSupportOnlinePaid";//是否支持在线支付
     public static final String SHOW_INVOICE_BUTTON = "show_invoice_button";
+
+    /**
+     * Leads from a request id or request code back to the name of its constant. It is a class of
+     * its own so that a lookup does not initialize ParkConstants, which needs the app config.
+     */
+    public static final class RequestNames {
+        private RequestNames() {
+        }
+
+        /**
+         * Returns the constant's name, or the number's decimal digits if no constant here has that
+         * value. The cases ascend by value, and two constants of equal value do not compile.
+         */
+        public static String of(int requestNumber) {
+            switch (requestNumber) {
+                case REQUEST_CODE:
+                    return "REQUEST_CODE";
+
+                // 999 to 1014; free: 1000, 1001, 1002
+                case LIST_PARKING_LOTS_REQUEST_ID:
+                    return "LIST_PARKING_LOTS_REQUEST_ID";
+                case LIST_PARKING_RECHARGE_RATES_REQUEST_ID:
+                    return "LIST_PARKING_RECHARGE_RATES_REQUEST_ID";
+                case CREATE_PARKING_RECHARGE_ORDER_REQUEST_ID:
+                    return "CREATE_PARKING_RECHARGE_ORDER_REQUEST_ID";
+                case CREATE_PARKING_RECHARGE_ORDER_V2_REQUEST_ID:
+                    return "CREATE_PARKING_RECHARGE_ORDER_V2_REQUEST_ID";
+                case GET_PARKING_TEMP_FEE_REQUEST_ID:
+                    return "GET_PARKING_TEMP_FEE_REQUEST_ID";
+                case CREATE_PARKING_TEMP_ORDER_REQUEST_ID:
+                    return "CREATE_PARKING_TEMP_ORDER_REQUEST_ID";
+                case CREATE_PARKING_TEMP_ORDER_V2_REQUEST_ID:
+                    return "CREATE_PARKING_TEMP_ORDER_V2_REQUEST_ID";
+                case GET_PARKING_CAR_NUMS_REQUEST_ID:
+                    return "GET_PARKING_CAR_NUMS_REQUEST_ID";
+                case GET_FREE_SPACE_NUM_REQUEST_ID:
+                    return "GET_FREE_SPACE_NUM_REQUEST_ID";
+                case GET_CAR_LOCATION_REQUEST_ID:
+                    return "GET_CAR_LOCATION_REQUEST_ID";
+                case LIST_ORGANIZATION_ADDRESSES_REQUEST_ID:
+                    return "LIST_ORGANIZATION_ADDRESSES_REQUEST_ID";
+                case LIST_PARKING_CARD_REQUEST_TYPES_REQUEST_ID:
+                    return "LIST_PARKING_CARD_REQUEST_TYPES_REQUEST_ID";
+                case LIST_PARKING_INVOICE_TYPES_REQUEST_ID:
+                    return "LIST_PARKING_INVOICE_TYPES_REQUEST_ID";
+
+                // 2000 to 2048; free: 2003, 2004, 2036, 2040
+                case REQUEST_PARKING_CARD_REQUEST_ID:
+                    return "REQUEST_PARKING_CARD_REQUEST_ID";
+                case GET_PARKING_REQUEST_CARD_CONFIG_REQUEST_ID:
+                    return "GET_PARKING_REQUEST_CARD_CONFIG_REQUEST_ID";
+                case LIST_PARKING_CARD_REQUESTS_REQUEST_ID:
+                    return "LIST_PARKING_CARD_REQUESTS_REQUEST_ID";
+                case GET_EXPIRED_RECHARGE_INFO_REQUEST_ID:
+                    return "GET_EXPIRED_RECHARGE_INFO_REQUEST_ID";
+                case LIST_PARKING_CAR_SERIES_REQUEST_ID:
+                    return "LIST_PARKING_CAR_SERIES_REQUEST_ID";
+                case LOCK_PARKING_CAR_REQUEST_ID:
+                    return "LOCK_PARKING_CAR_REQUEST_ID";
+                case GET_RECHARGE_ORDER_RESULT_REQUEST_ID:
+                    return "GET_RECHARGE_ORDER_RESULT_REQUEST_ID";
+                case SEARCH_PARKING_CAR_VERIFICATIONS_ID:
+                    return "SEARCH_PARKING_CAR_VERIFICATIONS_ID";
+                case LIST_PARKING_CAR_VERIFICATIONS_REQUEST_ID:
+                    return "LIST_PARKING_CAR_VERIFICATIONS_REQUEST_ID";
+                case REQUEST_CAR_VERIFICATION_REQUEST_ID:
+                    return "REQUEST_CAR_VERIFICATION_REQUEST_ID";
+                case GET_PARKING_CAR_VERIFICATION_BY_ID_REQUEST_ID:
+                    return "GET_PARKING_CAR_VERIFICATION_BY_ID_REQUEST_ID";
+                case DELETE_CAR_VERIFICATION_REQUEST_ID:
+                    return "DELETE_CAR_VERIFICATION_REQUEST_ID";
+                case LIST_PARKING_RECHARGE_ORDERS_REQUEST_ID:
+                    return "LIST_PARKING_RECHARGE_ORDERS_REQUEST_ID";
+                case GET_OPEN_CARD_INFO_REQUEST_ID:
+                    return "GET_OPEN_CARD_INFO_REQUEST_ID";
+                case ADD_RENTAL_ORDER_USING_INFO_REQUEST_ID:
+                    return "ADD_RENTAL_ORDER_USING_INFO_REQUEST_ID";
+                case ADD_RENTAL_ORDER_USING_INFO_V2_REQUEST_ID:
+                    return "ADD_RENTAL_ORDER_USING_INFO_V2_REQUEST_ID";
+                case RAISE_PARKING_SPACE_LOCK_REQUEST_ID:
+                    return "RAISE_PARKING_SPACE_LOCK_REQUEST_ID";
+                case DOWN_PARKING_SPACE_LOCK_REQUEST_ID:
+                    return "DOWN_PARKING_SPACE_LOCK_REQUEST_ID";
+                case GET_RENTAL_ORDER_DETAIL_REQUEST_ID:
+                    return "GET_RENTAL_ORDER_DETAIL_REQUEST_ID";
+                case LIST_RENTAL_ORDERS_REQUEST_ID:
+                    return "LIST_RENTAL_ORDERS_REQUEST_ID";
+                case REST_CANCEL_RENTAL_BILL_REQUEST_ID:
+                    return "REST_CANCEL_RENTAL_BILL_REQUEST_ID";
+                case ADD_RENTAL_BILL_REQUEST_ID:
+                    return "ADD_RENTAL_BILL_REQUEST_ID";
+                case GET_RENEW_RENTAL_ORDER_INFO_REQUEST_ID:
+                    return "GET_RENEW_RENTAL_ORDER_INFO_REQUEST_ID";
+                case RENEW_RENTAL_ORDER_REQUEST_ID:
+                    return "RENEW_RENTAL_ORDER_REQUEST_ID";
+                case COMPLETE_RENTAL_ORDER_REQUEST_ID:
+                    return "COMPLETE_RENTAL_ORDER_REQUEST_ID";
+                case GET_CANCEL_ORDER_TIP_REQUEST_ID:
+                    return "GET_CANCEL_ORDER_TIP_REQUEST_ID";
+                case RENEW_RENTAL_ORDER_V2_REQUEST_ID:
+                    return "RENEW_RENTAL_ORDER_V2_REQUEST_ID";
+                case GET_RENTAL_BILL_PAY_INFO_REQUEST_ID:
+                    return "GET_RENTAL_BILL_PAY_INFO_REQUEST_ID";
+                case GET_RENTAL_BILL_PAY_INFO_V2_REQUEST_ID:
+                    return "GET_RENTAL_BILL_PAY_INFO_V2_REQUEST_ID";
+                case LIST_USER_ORGANIZATIONS_REQUEST_ID:
+                    return "LIST_USER_ORGANIZATIONS_REQUEST_ID";
+                case CREATE_PARKING_TEMP_GENERAL_ORDER_REQUEST_ID:
+                    return "CREATE_PARKING_TEMP_GENERAL_ORDER_REQUEST_ID";
+                case CREATE_PARKING_RECHARGE_GENERAL_ORDER_REQUEST_ID:
+                    return "CREATE_PARKING_RECHARGE_GENERAL_ORDER_REQUEST_ID";
+                case GET_INVOICE_URL_REQUEST_ID:
+                    return "GET_INVOICE_URL_REQUEST_ID";
+                case SELECT_FAMILY_ADDRESSES:
+                    return "SELECT_FAMILY_ADDRESSES";
+                case UPDATE_CAR_INFO_REQUEST_ID:
+                    return "UPDATE_CAR_INFO_REQUEST_ID";
+                case CHANGE_PLATE_NUMBER_ID:
+                    return "CHANGE_PLATE_NUMBER_ID";
+                case SEND_CODE_FOR_CHANGE_PLATE_ID:
+                    return "SEND_CODE_FOR_CHANGE_PLATE_ID";
+                case LIST_USER_FAMILY_REQUEST_ID:
+                    return "LIST_USER_FAMILY_REQUEST_ID";
+                case LIST_OWNER_CARDS:
+                    return "LIST_OWNER_CARDS";
+                case ADD_OWNER_CARD:
+                    return "ADD_OWNER_CARD";
+                case DELETE_OWNER_CARD:
+                    return "DELETE_OWNER_CARD";
+                case LIST_MONTH_CARD_PARKING_LOTS:
+                    return "LIST_MONTH_CARD_PARKING_LOTS";
+                case REFUSE_CARD_REQUEST:
+                    return "REFUSE_CARD_REQUEST";
+                case REFUSE_RESUBMIT_CARD_REQUEST:
+                    return "REFUSE_RESUBMIT_CARD_REQUEST";
+                case CHECK_IS_MAX_REQUEST_REQUEST:
+                    return "CHECK_IS_MAX_REQUEST_REQUEST";
+
+                // 9997 to 9999, then the request codes 10001 and 10002, then 20036
+                case GET_OPEN_CARD_REQUEST_INFO_REQUEST:
+                    return "GET_OPEN_CARD_REQUEST_INFO_REQUEST";
+                case GET_PARKING_CAR_LOCK_INFO_REQUEST_ID:
+                    return "GET_PARKING_CAR_LOCK_INFO_REQUEST_ID";
+                case GET_PARKING_CARDS_REQUEST_ID:
+                    return "GET_PARKING_CARDS_REQUEST_ID";
+                case REQUEST_CODE_PLATE_CHANGE:
+                    return "REQUEST_CODE_PLATE_CHANGE";
+                case REQUEST_CODE_PARK_POLLING_CARD:
+                    return "REQUEST_CODE_PARK_POLLING_CARD";
+                case LIST_LIST_ARCHIVES_CONTACTS_REQUEST_ID:
+                    return "LIST_LIST_ARCHIVES_CONTACTS_REQUEST_ID";
+                default:
+                    return Integer.toString(requestNumber);
+            }
+        }
+    }
 }
